Deleting messages through the chat store leaves the conversation lists out of step. If the last message of a conversation is deleted, its thread row keeps showing that message's text, time and status. If all of a conversation's messages are deleted, the conversation stays in the chat or voice homework list with nothing behind it. After a message delete, each affected conversation should show the newest message still left in it. A conversation with no messages left should disappear from its list. Unread counts should stay as they are while messages remain, and other tables should delete as before.

Today delete() resolves the table and selection through table() and where(), deletes the rows and calls notifyAll. Its own comment says that thread rows are left as they were. The thread tables are only ever written from the message side by updateThread during an insert. Nothing brings a thread row back in line when a message goes away. notifyAll already wakes both thread lists after a delete on a messages URI, but they reload the same stale row, so the notification does not help.

The mapping from a message to a thread row already lives in updateThread. It copies sender_id into user_id, the new _id into msg_id, and body, is_inbound, outbound_status, sent_time and type into the msg_ columns. received_time is used only when it is positive, and sent_time is the fallback. A refreshed thread row has to follow exactly the same rules, or the list would show one time after an insert and another after a delete. So I move that block into its own helper that takes a message id and the message's ContentValues. updateThread calls it and keeps its key, its update-then-insert logic and its unread_count handling unchanged.

For the refresh side I can feed the same helper from a cursor row. DatabaseUtils.cursorRowToContentValues stores non-blob columns as strings and null columns as null. getAsLong and getAsInteger parse such strings, so a stored received_time of 0 still comes back as 0 and falls back to sent_time as before. The only new import from the platform is DatabaseUtils, plus ArrayList and List from java.util.

The conversations to refresh must be found before the rows disappear. A new helper runs a distinct query on messages with the same selection and arguments the delete will use, as produced by where(). It reads account_name, buddy_id and chat_type, plus the expression "type between 7 and 9". That expression gives 1 for voice homework messages. For other types it gives 0, and for a missing type it gives null, which getInt reads as 0. Those rows go to threads, which matches updateThread's rule that types 7 to 9 go to threads2 and anything else, a missing type included, goes to threads. The distinct query collapses many deleted messages of one conversation into one entry.

I refresh only the thread table whose class of message was actually deleted. Refreshing both tables for every key would also be correct in most cases. But it would rewrite the msg_ columns of a row that the delete did not touch, and that row may have been put in place by a thread insert with values the caller chose. Restricting the refresh keeps the change limited to what the delete affected.

Refreshing one conversation means a query on messages with the same key, account_name=? and buddy_id=? and chat_type=?, narrowed to the table's type class. The query orders by _id descending with a limit of 1. I take _id and not sent_time as "newest" because updateThread makes the most recently inserted message the thread's last message, whatever its timestamps. The refresh should give the answer that insert order would have given. If a row is found, its values go through the shared helper and update the thread row under the same key. If none is found, the thread row is deleted.

Deleting the row, rather than blanking its msg_ columns, matches what a conversation with no messages looks like in a fresh store: it has no row. The next inbound message creates a new one through updateThread starting at 1 unread. The cost is that a buddy_name written by a thread insert goes with the row. That seems right for a conversation that no longer exists.

unread_count is not recomputed. The messages table has no read flag, so there is nothing to count from. While messages remain, the count keeps its stored value, because the update writes only the columns the helper fills and unread_count is not among them. Only a deleted row loses it.

The null keys need care. updateThread binds String.valueOf of each key, so a missing value becomes the text "null". A message with no account_name therefore produces a thread row whose account_name is the text "null", while the message row holds SQL NULL. Binding "null" to look for remaining messages would find none and wrongly delete that thread. Android's query also refuses null bind arguments. So the collecting helper skips any message whose account_name, buddy_id or chat_type is null. Its thread row is left as today, which matches the way updateThread's update never reaches rows with a null buddy_id or chat_type either.

The delete, the look-up and the refreshes run in one transaction, the way bulkInsert wraps its batch. Another writer then cannot slip a message in between the delete and the refresh, and a failure rolls back the message delete too. The transaction also wraps deletes on contacts and threads, where no look-up runs, which changes nothing for them. notifyAll still runs after the commit and still notifies both thread lists for a messages URI. The return value is still the count from the delete itself. Deletes on contacts, threads and threads2 behave as before. Direct updates of message rows still do not touch the thread tables, so that comment stays true. The delete comment, the class Javadoc and the file's header comment need mending.

Take a thread for account "a", buddy 42 and chat type 1 that shows message 10, "bye", with 3 unread, and message 9, "hi", is also in the conversation. Deleting messages/10 today leaves msg_id 10 and body "bye" in threads. With the change, the row shows msg_id 9, body "hi" and message 9's times, and unread_count stays 3. Deleting messages_by_buddy/42 today leaves the row in place. Now it removes the row, because no messages with that key remain in the chat class. A voice homework row for the same buddy in threads2 is dropped only if type 7 to 9 messages were among those deleted.

A test should pin down several things. Deleting the newest message moves the thread to the previous one, fallback of msg_receive_time included. Deleting all of a conversation's messages removes its thread row. Deleting a type 8 message refreshes threads2 and leaves threads alone. unread_count survives a partial delete. A message with a null chat_type is deleted without touching any thread row. Deleting a contact returns the same count as today.

@@ -3,9 +3,10 @@
  * matcher maps to a table and, for some URIs, a row or buddy filter. Every query, insert, update
  * and delete goes through table(), which throws on an unknown URI, and through where() for the
  * single-message and by-buddy URIs. Thread inserts merge rows by account and buddy. Message
- * inserts also merge a summary row into a thread table keyed by account, buddy and chat type. Each
- * change notifies its URI, and a change on a messages URI also notifies the message list and both
- * thread lists.
+ * inserts also merge a summary row into a thread table keyed by account, buddy and chat type, and
+ * message deletes point each affected summary row at the newest message left, or drop the row
+ * when none is left. Each change notifies its URI, and a change on a messages URI also notifies
+ * the message list and both thread lists.
  */
 package com.telnenix.android.school.im.provider;
 
@@ -14,14 +15,19 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat store: contacts, messages and the conversations (threads) the chat screens list.
  * Inserting a message updates its conversation: threads for chat, threads2 for voice homework
- * (message types 7, 8, 9); an inbound message adds one to its unread_count.
+ * (message types 7, 8, 9); an inbound message adds one to its unread_count. Deleting messages moves
+ * a conversation back to its newest remaining message, or removes it when none is left.
  */
 public class Ws extends ContentProvider {
 	public static final String AUTHORITY = "com.telnenix.android.school.im.provider.Ws";
@@ -203,8 +209,28 @@
 		// separate thread rows.
 		String[] key = { String.valueOf(m.getAsString("account_name")), String.valueOf(m.getAsLong("buddy_id")),
 				String.valueOf(m.getAsInteger("chat_type")) };
+		boolean inbound = Integer.valueOf(1).equals(m.getAsInteger("is_inbound"));
+		ContentValues t = threadValues(msgId, m);
+		String w = "account_name=? and buddy_id=? and chat_type=?";
+		// Tries the update first; if a row matched, only the unread count may change afterwards,
+		// and otherwise a new row with the key columns is inserted below.
+		if (db.update(table, t, w, key) > 0) {
+			// The increment runs in SQL so the count builds up on the existing row; an outbound
+			// message leaves it as it was.
+			if (inbound) db.execSQL("update " + table + " set unread_count=unread_count+1 where " + w, key);
+			return;
+		}
+		t.put("account_name", key[0]);
+		t.put("buddy_id", m.getAsLong("buddy_id"));
+		t.put("chat_type", m.getAsInteger("chat_type"));
+		// A new conversation starts at 1 unread for an inbound message and 0 otherwise.
+		t.put("unread_count", inbound ? 1 : 0);
+		db.insert(table, null, t);
+	}
+
+	/** The thread columns that describe a conversation's last message, taken from a message row. */
+	private static ContentValues threadValues(long msgId, ContentValues m) {
 		Long received = m.getAsLong("received_time");
-		boolean inbound = Integer.valueOf(1).equals(m.getAsInteger("is_inbound"));
 		ContentValues t = new ContentValues();
 		t.put("user_id", m.getAsLong("sender_id"));
 		t.put("msg_id", msgId);
@@ -215,22 +241,51 @@
 		// message with received_time 0 shows its sent time.
 		t.put("msg_receive_time", received != null && received > 0 ? received : m.getAsLong("sent_time"));
 		t.put("msg_sent_time", m.getAsLong("sent_time"));
-		t.put("msg_type", type);
+		t.put("msg_type", m.getAsInteger("type"));
+		return t;
+	}
+
+	/**
+	 * The conversations of the messages matching the selection, each as thread table, account,
+	 * buddy and chat type. A message missing any key column is left out, since no thread row can
+	 * be matched to it reliably.
+	 */
+	private static List<String[]> affectedThreads(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<String[]> threads = new ArrayList<String[]>();
+		Cursor c = db.query(true, "messages", new String[] { "account_name", "buddy_id", "chat_type", "type between 7 and 9" },
+				selection, selectionArgs, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(0) || c.isNull(1) || c.isNull(2)) continue;
+				// A missing type reads as 0 here and goes to threads, as in updateThread.
+				threads.add(new String[] { c.getInt(3) == 1 ? "threads2" : "threads", c.getString(0), c.getString(1),
+						c.getString(2) });
+			}
+		} finally {
+			c.close();
+		}
+		return threads;
+	}
+
+	/**
+	 * Points a thread row at the newest message (highest _id) still in its conversation, or deletes
+	 * the row when none is left. unread_count keeps its value while messages remain.
+	 */
+	private static void refreshThread(SQLiteDatabase db, String table, String[] key) {
 		String w = "account_name=? and buddy_id=? and chat_type=?";
-		// Tries the update first; if a row matched, only the unread count may change afterwards,
-		// and otherwise a new row with the key columns is inserted below.
-		if (db.update(table, t, w, key) > 0) {
-			// The increment runs in SQL so the count builds up on the existing row; an outbound
-			// message leaves it as it was.
-			if (inbound) db.execSQL("update " + table + " set unread_count=unread_count+1 where " + w, key);
-			return;
-		}
-		t.put("account_name", key[0]);
-		t.put("buddy_id", m.getAsLong("buddy_id"));
-		t.put("chat_type", m.getAsInteger("chat_type"));
-		// A new conversation starts at 1 unread for an inbound message and 0 otherwise.
-		t.put("unread_count", inbound ? 1 : 0);
-		db.insert(table, null, t);
+		String kind = "threads2".equals(table) ? "type between 7 and 9" : "(type is null or type not between 7 and 9)";
+		Cursor c = db.query("messages", null, w + " and " + kind, key, null, null, "_id desc", "1");
+		try {
+			if (!c.moveToFirst()) {
+				db.delete(table, w, key);
+				return;
+			}
+			ContentValues m = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, m);
+			db.update(table, threadValues(c.getLong(c.getColumnIndexOrThrow("_id")), m), w, key);
+		} finally {
+			c.close();
+		}
 	}
 
 	private void notifyAll(Uri uri) {
@@ -254,9 +309,22 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Deleting messages leaves their thread rows, with the last message text and unread count,
-		// as they were.
-		int n = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String table = table(uri);
+		String w = where(uri, selection);
+		int n;
+		// Deleting messages refreshes their thread rows in the same transaction: each then shows
+		// the newest message left in its conversation, or is deleted once none is left.
+		db.beginTransaction();
+		try {
+			List<String[]> threads = "messages".equals(table) ? affectedThreads(db, w, selectionArgs)
+					: new ArrayList<String[]>();
+			n = db.delete(table, w, selectionArgs);
+			for (String[] k : threads) refreshThread(db, k[0], new String[] { k[1], k[2], k[3] });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		notifyAll(uri);
 		return n;
 	}
